The contract for a form's toolbar enable methods does not say what its int flag means. It leaves each value to whoever implements the interface, so a caller holding only a form cannot know which number turns an action off. The one remark on the subject also documents only the first of the ten methods. Please settle the meaning in the contract itself: 0 is off, 1 is on, both usable by name, documented on every enable method, with the relation to the holder's boolean methods stated. Existing signatures and callers must keep working unchanged.

The ten enable methods, from enableVCRFirstPrev to enableProperties, each take an int called pnEnable. The only guidance is a comment saying that the matching methods of tcFormHolder take a boolean and that the meaning of each int value is set by implementers. For an interface this is a defect in the contract itself: code that holds a tcForm is not supposed to know which implementation is behind it, yet it needs exactly that knowledge to choose a number.

The comment also does not reach where it is needed. It speaks of "these" methods, but it is a Javadoc block directly above enableVCRFirstPrev, so tooling attaches it to that method alone. Somebody looking up enableSave or enableDelete gets a bare int parameter and no explanation. The repair therefore has two parts: agree on the values, and put that agreement on each method that relies on it.

On the values, the surrounding program already points one way. tcTableWindow calls enableQuery(0), and it hands its own flag straight to another form through calls such as ioForm.enableNew(pnEnabled). The forwarding only makes sense if both ends read the number alike, and with a boolean on the holder side, 0 is most probably off and 1 on. I am writing that convention down rather than creating a new one. It still has to be checked that every implementer follows it; one that does not is already at odds with forwarded flags.

I give the two values names, TOOLBAR_DISABLED and TOOLBAR_ENABLED, as int constants on tcForm. Prose alone would settle the meaning but leave bare 0 and 1 at the call sites. Changing the parameters to boolean would be the cleaner type, but it breaks every implementer and every call that passes an int. Adding boolean variants next to the int ones would put further methods on all implementers, and some classes may already carry similar ones on behalf of tcFormHolder. Plain int constants fit the present signatures and ask nothing of anybody.

Take enableQuery(0). Under the present text the result is whatever the implementer decides, so the call cannot be judged from the interface. Under the new text 0 equals TOOLBAR_DISABLED and the call asks for the action to be unavailable. Likewise enableSave(1) goes from undefined to TOOLBAR_ENABLED. The method receives the same int as before in both cases, so nothing happens differently at run time; what changes is that an implementer doing the reverse can now be called wrong.

Other numbers need a deliberate answer. I considered declaring every nonzero value to mean enabled, but I have no basis for promising that: an implementer might compare against 1, and then 2 would behave differently from one class to the next. The new comment says instead that no other value has an agreed meaning. A 2 or a -1 had no meaning in this contract before either, so this takes nothing away from a caller and warns new ones. The step to tcFormHolder is spelled out for the two defined values only: TOOLBAR_DISABLED corresponds to false and TOOLBAR_ENABLED to true.

Constants on an interface are inherited by its implementers. If a class happens to declare a field with one of these names, its own field hides the inherited one and it still compiles. The compiler also copies such values into the classes that use them, so 0 and 1 should be regarded as permanent once other code refers to the names. That suits me, since literal 0 arguments exist already and have to keep agreeing with the constant.

A test should pin the two values to 0 and 1, because existing literal arguments depend on them. More useful still would be a check on a concrete form that each enable method, given TOOLBAR_DISABLED and then TOOLBAR_ENABLED, leads to false and then true at the holder. That belongs with the implementers and probably needs a stub holder. For the interface, compiling the existing implementers unchanged is the main proof of compatibility.

@@ -9,6 +9,16 @@
  */
 public interface tcForm extends tcPane, tcRowSelectionListener, tcToolBarUser
 {
+	
+	/**
+	 * Flag for the toolbar enable methods: the action is not available to the user.
+	 */
+	public static final int TOOLBAR_DISABLED = 0;
+	
+	/**
+	 * Flag for the toolbar enable methods: the action is available to the user.
+	 */
+	public static final int TOOLBAR_ENABLED = 1;
 	
 	public void setQueryString(String query);
 	/**
@@ -91,35 +101,64 @@
     public void setPropertyDataSet(tcDataSet dsPropertyDataSet);
     
 	/**
-	 * These take an int flag, while tcFormHolder's matching methods take a boolean. The meaning of
-	 * each int value is set by implementers.
+	 * Takes an int flag, as does every enable method below. The flag is TOOLBAR_DISABLED or
+	 * TOOLBAR_ENABLED; no other value has an agreed meaning. The matching methods of tcFormHolder
+	 * take a boolean: TOOLBAR_DISABLED corresponds to false and TOOLBAR_ENABLED to true.
+	 * @param pnEnable TOOLBAR_DISABLED or TOOLBAR_ENABLED
 	 */
 	public void enableVCRFirstPrev(int pnEnable);
 	
+	/**
+	 * @param pnEnable TOOLBAR_DISABLED or TOOLBAR_ENABLED
+	 */
 	public void enableVCRNextLast(int pnEnable);
 	
     
+	/**
+	 * @param pnEnable TOOLBAR_DISABLED or TOOLBAR_ENABLED
+	 */
 	public void enableNew(int pnEnable);
 	
     
+	/**
+	 * @param pnEnable TOOLBAR_DISABLED or TOOLBAR_ENABLED
+	 */
 	public void enableSave(int pnEnable);
     
     
+	/**
+	 * @param pnEnable TOOLBAR_DISABLED or TOOLBAR_ENABLED
+	 */
 	public void enableQuery(int pnEnable);
     
     
+	/**
+	 * @param pnEnable TOOLBAR_DISABLED or TOOLBAR_ENABLED
+	 */
 	public void enableNotes(int pnEnable);
     
     
+	/**
+	 * @param pnEnable TOOLBAR_DISABLED or TOOLBAR_ENABLED
+	 */
 	public void enableRefresh(int pnEnable);
     
     
+	/**
+	 * @param pnEnable TOOLBAR_DISABLED or TOOLBAR_ENABLED
+	 */
 	public void enableClose(int pnEnable);
 
     
+	/**
+	 * @param pnEnable TOOLBAR_DISABLED or TOOLBAR_ENABLED
+	 */
 	public void enableDelete(int pnEnable);
 
     
+	/**
+	 * @param pnEnable TOOLBAR_DISABLED or TOOLBAR_ENABLED
+	 */
 	public void enableProperties(int pnEnable);
 
 
